Several failure paths on the registration screen leave the user with no useful feedback. Registration can be submitted with an empty password, which goes to the server and then breaks the automatic login. That login then stops silently on an empty password. With no network it closes the screen without saying why. An SMS-code reply with a missing `resultInfo` produces a blank toast. A reply whose `bizCode` cannot be read skips the toast entirely. Every one of these cases should instead show a clear message, so users understand what went wrong and what to do next.

The screen has several error paths that a user would notice as "nothing happened" or "an empty message popped up". None of them is hard to fix, but they sit in different methods, so I want to handle them together under one goal: every failure the activity itself detects ends with a readable toast.

Start with `getImageCapatch`. When the parsed bean says `needValidCode` is 1, it starts verification and reads `bizCode` with `getIntValue` inside a try block. The toast for `resultInfo` is also inside that block. If `bizCode` is present but not numeric, fastjson throws, the catch only calls `ConsoleLogger.printMessage(e.getMessage())`, and the user gets the verification dialog with no explanation. In the other branch, `resultObject.getString("resultInfo")` is shown as is, so a reply without that field produces a null or empty toast. A null `resultObject` would fail on the same call.

The fix for that method is to read `bizCode` on its own, inside the try. If reading it fails, I log a message that includes the raw value and treat the code as unknown. The toast then falls outside the try and uses a small private helper. The helper returns `resultInfo` when it is non-empty and a fixed fallback ("获取验证码失败，请稍后重试") otherwise. A null `resultObject` gets the fallback immediately, before the parser is called.

I keep the suppression of code 1102057 exactly as it is. Only the unreadable case changes: it now shows the message instead of swallowing it. I considered showing the fallback text whenever parsing throws. Showing the server's own `resultInfo` is better, though, because it is usually the more specific text, and the helper still covers the case where it is missing.

Two examples. Take a reply with needValidCode 1, bizCode "abc" and resultInfo "请完成验证". Today it opens verification and shows nothing. With the change it opens verification and toasts "请完成验证". Take a reply with needValidCode 0 and no resultInfo at all. Today it calls `ToastHelper.show` with null. With the change it shows the fallback.

Next is `userRegister`. The doc comment lists its checks in order: network, non-empty phone, mobile format, then the SMS code. Nothing checks the password, even though it is passed straight into `DataManager.instance().register(...)`. An empty password therefore goes to the server. If the server accepts it, `performLogin` later hits its empty-password branch and gives up. I add a password check after the SMS-code check, so the earlier messages keep their current priority, and it returns before `starLoad("注册中")` the same way the others do. There is no existing string resource for it that I can rely on. The file already uses literal Chinese text for a toast and for the loading text ("验证码失效", "注册中"), so I use a literal kept in a private constant, "请输入密码". I also update the doc comment so it lists the new step.

Then `performLogin`. The empty-password branch ends loading and returns without a word. Since `userRegister` now blocks empty passwords, this branch should rarely run. It can still be reached through other callers, so it shows the same password message after `endLoad()`.

The no-network branch ends loading and calls `loginPresenter.setResultOKAndFinishActivity(false)`, and the screen closes with no explanation. This method probably runs right after a successful registration, as the doc comment's remark about registration's loading suggests. So the message should say that the account exists and only the login could not happen: "注册成功，网络不可用，请稍后登录". It is shown before the finish call. `ToastHelper` is used elsewhere without a context, so the toast probably outlives the activity, but that still has to be checked on a device. The doc comment currently says an empty password "returns silently", which will no longer be true, so I rewrite it.

I deliberately leave the network check in `userRegister` alone, since it already uses `R.string.user_no_available_network`. I also leave `starLoad` and `endLoad`, whose null guards are about an uninitialised helper rather than a user-facing failure. I don't touch `RegisterObserver`, `RegisterSmsPresenter`, or the result extras either. `LoginActivity` only builds start intents and `AuthorizePresenter` only finishes the activity, so the public names and intent keys stay exactly as they are. No request parameters change, so the server protocol is untouched.

Tests should pin down several things. For `getImageCapatch`: a null object toasts the fallback; needValidCode 0 with empty resultInfo toasts the fallback; needValidCode 1 with bizCode 1102057 shows no toast; needValidCode 1 with a non-numeric bizCode shows resultInfo. For `userRegister`: a valid phone and SMS code with an empty password toasts the password message and never starts loading or calls `register`. For `performLogin`: offline, it ends loading, shows the network message, and still finishes with `false`.

@@ -71,6 +71,19 @@
     public static final String RESULT_INTENT_USERNAME_TAG = "username";
     public static final String RESULT_INTENT_PASSWORD_TAG = "password";
     public static final String RESULT_INTENT_THIRD_REGISTER_LOGIN_SUCCESS = "is_login_success_after_register";
+    /**
+     * Shown when the SMS-code response carries no usable resultInfo, so the user never sees a
+     * blank toast.
+     */
+    private static final String SMS_CAPTCHA_FALLBACK_MESSAGE = "获取验证码失败，请稍后重试";
+    /**
+     * Shown when registration or the follow-up login is attempted without a password.
+     */
+    private static final String PASSWORD_EMPTY_MESSAGE = "请输入密码";
+    /**
+     * Shown when the account was registered but the network dropped before the automatic login.
+     */
+    private static final String LOGIN_NO_NETWORK_MESSAGE = "注册成功，网络不可用，请稍后登录";
 
     /**
      * Returns no single presenter; the screen's logic lives in the presenters listed by
@@ -382,25 +395,42 @@
 
     /**
      * When the parsed response says needValidCode is 1, starts verification and shows resultInfo
-     * unless bizCode is 1102057. Errors reading those fields are only logged. In every other case,
-     * including an unparseable response, resultInfo is shown directly. Example: needValidCode 0
-     * gives just the toast.
+     * unless bizCode is 1102057. An unreadable bizCode is logged and treated as any other code, so
+     * the message is still shown. In every other case, including an unparseable response,
+     * resultInfo is shown directly. A missing or empty resultInfo, or a null response, shows a
+     * fallback message instead of a blank toast. Example: needValidCode 0 gives just the toast.
      */
     public void getImageCapatch(JSONObject resultObject) {
+        if (resultObject == null) {
+            ToastHelper.show(SMS_CAPTCHA_FALLBACK_MESSAGE);
+            return;
+        }
         SmsCaptchBean captchBean = SmsCaptchaParser.parseSmsCaptcha(resultObject);
         if (captchBean != null && captchBean.getNeedValidCode() == 1) {
             verifyCodePresenter.verifyCodeStyle();
+            int bizCode;
             try {
-                // 此业务码不提示
-                if (resultObject.getIntValue("bizCode") != 1102057) {
-                    ToastHelper.show(resultObject.getString("resultInfo"));
-                }
+                bizCode = resultObject.getIntValue("bizCode");
             } catch (Exception e) {
-                ConsoleLogger.printMessage(e.getMessage());
-            }
-            return;
-        }
-        ToastHelper.show(resultObject.getString("resultInfo"));
+                ConsoleLogger.printMessage("getImageCapatch: unreadable bizCode "
+                        + resultObject.get("bizCode") + ", " + e.getMessage());
+                bizCode = -1;
+            }
+            // 此业务码不提示
+            if (bizCode != 1102057) {
+                ToastHelper.show(getResultInfo(resultObject));
+            }
+            return;
+        }
+        ToastHelper.show(getResultInfo(resultObject));
+    }
+
+    /**
+     * Returns the server's resultInfo, or the SMS fallback message when it is missing or empty.
+     */
+    private static String getResultInfo(JSONObject resultObject) {
+        String resultInfo = resultObject.getString("resultInfo");
+        return TextUtils.isEmpty(resultInfo) ? SMS_CAPTCHA_FALLBACK_MESSAGE : resultInfo;
     }
 
     /**
@@ -479,9 +509,10 @@
     }
 
     /**
-     * Checks run in order: network, non-empty phone, mobile-number format, then the SMS code kept
-     * in the register presenter. The first failure shows its toast and returns before any loading
-     * starts. Messages are read through the presenter's host activity, cast back to this class.
+     * Checks run in order: network, non-empty phone, mobile-number format, the SMS code kept in
+     * the register presenter, then a non-empty password. The first failure shows its toast and
+     * returns before any loading starts. Messages are read through the presenter's host activity,
+     * cast back to this class.
      */
     public void userRegister(String userName, String password) {
         if (!AbstractNetworkHelper.isConnected(userRegisterPresenter.mHostActivity)) {
@@ -498,6 +529,10 @@
         }
         if (TextUtils.isEmpty(userRegisterPresenter.experimentalCode)) {
             ToastHelper.show(((RegisterActivity) userRegisterPresenter.mHostActivity).getString(R.string.user_must_fill_in_sms_captcha));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastHelper.show(PASSWORD_EMPTY_MESSAGE);
             return;
         }
         ((RegisterActivity) userRegisterPresenter.mHostActivity).starLoad("注册中");
@@ -512,8 +547,9 @@
 
     /**
      * Each failure path ends the loading indicator first, since this runs while registration's
-     * loading is still showing. An empty phone shows a toast, an empty password returns silently,
-     * and no network finishes the activity with a failed-login result.
+     * loading is still showing, and then tells the user why the automatic login did not happen.
+     * An empty phone or password shows a toast, and no network shows a toast before finishing the
+     * activity with a failed-login result.
      */
     public void performLogin(String phoneNumber, String password) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -523,10 +559,12 @@
         }
         if (TextUtils.isEmpty(password)) {
             ((RegisterActivity) loginPresenter.mHostActivity).endLoad();
+            ToastHelper.show(PASSWORD_EMPTY_MESSAGE);
             return;
         }
         if (!AbstractNetworkHelper.isConnected(loginPresenter.mHostActivity)) {
             ((RegisterActivity) loginPresenter.mHostActivity).endLoad();
+            ToastHelper.show(LOGIN_NO_NETWORK_MESSAGE);
             loginPresenter.setResultOKAndFinishActivity(false);
             return;
         }
